Reading a time interval is all or nothing today: initial, step and max are each declared required. An element missing from the input reaches the constructor as 0 with its bit unset in the mask, and a caller who knows a sensible value for it has no way to say so.

Let callers ask for a serializer that uses values they choose for absent elements, decided separately for each of the three. An element without such a value stays required, and a value present in the input always wins, including zero. The existing shared instance and the written form must not change.

The serializer declares its three elements with addElement and passes false each time, which marks every one of them as required. When a format hands over elements one by one, deserialize starts each long at 0L, records arrivals in seenMask, and passes the longs and the mask to the ZenroTiaTimeIntervalRemote constructor. The mask is the only thing that separates an absent element from one whose value really is zero.

That information is collected and then only forwarded. A caller reading input from a source that leaves out step cannot tell this class which value to assume. The constructor probably rejects any mask other than 7, which I infer from the elements being declared required and which still has to be checked. Either way, the caller's only way out is to rewrite the input first or to read the object by some other route.

The place to solve this is here, because this is where the mask and the raw longs are both at hand. Once the object exists, a step of 0 may have been sent or may be a leftover starting value, and the three long fields alone do not say which. So I fill gaps after the loop and before the constructor call, while the bits can still be consulted.

I want the choice to be made per element. A single fallback interval would be simpler to pass around, but it would make all three elements optional at once, and somebody who only wants to tolerate a missing step would silently start accepting a missing max too. So withDefaults takes three Long arguments, and null means that the element has no default and stays required. The boxed type carries that difference without a second set of flags, and it leaves 0L usable as a genuine default.

Take an input holding initial 10 and max 100 and no step. Under the present lines the loop ends with initial 10, step 0, max 100 and a mask of 1 | 4 = 5, and the constructor receives exactly those. With a serializer from withDefaults(null, 5L, null), the step bit is found unset, step becomes 5, the mask becomes 7, and the constructor receives 10, 5, 7 and 100. The shared INSTANCE, having no defaults, still passes 10, 0, 5 and 100.

Now take an input with initial 10, step 0 and max 100, read with that same step default of 5. All three bits are set, so the mask is already 7 and the zero stays. This is why the check has to look at the bit and not at whether the long equals 0L. And if initial is the element left out while only step has a default, the initial bit stays unset, the mask goes on without it, and the constructor sees the gap as it does now.

The sequential branch needs nothing. It reads all three elements unconditionally and sets the mask to 7, so none of the gap checks can apply. Placing the filling after both branches rejoin keeps it in one spot and leaves the loop itself alone, including its treatment of unknown indices.

The descriptor has to agree with what deserialize accepts. If a serializer tolerates a missing step while its descriptor still calls step required, any format that consults the optional flag gets the wrong answer. The flag therefore becomes whether a default exists for that element, so with no defaults it is false three times, as now. This also means the descriptor can no longer be one static object for the whole class: it becomes an instance field built in the constructor, and deserialize and serialize take it from the instance. The serial name, the element names, their order and the count of 3 all stay.

Building the descriptor in the constructor means handing it this in place of INSTANCE. INSTANCE could not be used there anyway, since it is still null while its own constructor runs. The descriptor probably only asks the serializer for its child serializers, and those do not depend on the defaults. The static initialisation gets simpler too, because creating INSTANCE depends on no other static field of the class.

Compatibility matters because a provider elsewhere in the program pairs the shared INSTANCE with a string serializer to handle a map of these intervals. That keeps its type and its behaviour. The class also has an implicit public constructor without arguments, which would vanish as soon as I declare another one, so I write it out explicitly and let it delegate with three nulls. The constructor that takes defaults stays private, and withDefaults is the one way to reach it.

Writing must not follow the defaults. It is tempting to skip an element equal to its default now that the descriptor can call it optional, but the reader at the other end may hold no defaults or different ones, and would then see a gap or a wrong value. So serialize keeps writing all three elements on every call, and I say so in a comment, since an optional element that is always written could otherwise look like an oversight. The comments that call all elements required, or describe the mask purely as what was read, need rewording as well.

Tests should pin down the separate cases. With a step default, a missing step takes it and an explicit 0 survives. With only a step default, a missing initial behaves as it does through INSTANCE. The optional flags of the descriptor should match the non-null arguments, and be all false for INSTANCE. Finally, an interval whose step equals the default should still be written with all three elements, giving the same output as INSTANCE does.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes ZenroTiaTimeIntervalRemote as three required long elements, initial, step and
- * max, in that index order. All four members use the descriptor from the static block and address
- * elements by its indices 0, 1 and 2. deserialize gathers the longs together with a bit mask of
- * which ones arrived and hands both to the constructor. serialize writes all three on every call,
+ * Reads and writes ZenroTiaTimeIntervalRemote as three long elements, initial, step and max, in
+ * that index order. An element is required unless withDefaults was given a default for it. The
+ * members use the descriptor built in the constructor and address elements by its indices 0, 1
+ * and 2. deserialize gathers the longs together with a bit mask of which ones arrived, fills in
+ * the defaults for absent ones and hands both to the constructor of the value. Defaults matter
+ * for reading only: serialize writes all three on every call,
  * with no null or default checks, since the fields are primitive longs.
  */
 package zenraro;
@@ -21,16 +23,35 @@
 
 public final class ZenroTiaTimeIntervalRemoteSerializer implements GeneratedSerializer {
     public static final ZenroTiaTimeIntervalRemoteSerializer INSTANCE = new ZenroTiaTimeIntervalRemoteSerializer();
-    private static final SerialDescriptor descriptor;
+    // Values for elements that are absent from the input; null means the element is required.
+    private final Long initialDefault;
+    private final Long stepDefault;
+    private final Long maxDefault;
+    private final SerialDescriptor descriptor;
 
-    static {
+    public ZenroTiaTimeIntervalRemoteSerializer() {
+        // Without defaults all three elements are required.
+        this(null, null, null);
+    }
+
+    private ZenroTiaTimeIntervalRemoteSerializer(Long initialDefault, Long stepDefault, Long maxDefault) {
+        this.initialDefault = initialDefault;
+        this.stepDefault = stepDefault;
+        this.maxDefault = maxDefault;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.fuel.api.generated.models.ZenroTiaTimeIntervalRemote",
-                INSTANCE, 3);
-        // All three elements are marked required, so each one is expected in the input.
-        generatedDescriptor.addElement("initial", false);
-        generatedDescriptor.addElement("step", false);
-        generatedDescriptor.addElement("max", false);
+                this, 3);
+        // The flag marks an element as optional, which it is exactly when it has a default.
+        generatedDescriptor.addElement("initial", initialDefault != null);
+        generatedDescriptor.addElement("step", stepDefault != null);
+        generatedDescriptor.addElement("max", maxDefault != null);
         descriptor = generatedDescriptor;
+    }
+
+    // Returns a serializer that uses the given values for elements missing from the input. Pass
+    // null to keep an element required; e.g. withDefaults(null, 5L, null) makes only step
+    // optional. A value present in the input always wins, even when it is zero.
+    public static ZenroTiaTimeIntervalRemoteSerializer withDefaults(Long initial, Long step, Long max) {
+        return new ZenroTiaTimeIntervalRemoteSerializer(initial, step, max);
     }
 
     @Override
@@ -46,10 +67,10 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = ZenroTiaTimeIntervalRemoteSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         long max;
-        // one bit per element that was read
+        // one bit per element that was read or, further down, filled in from its default
         int seenMask;
         long initial;
         long step;
@@ -66,7 +87,8 @@
             initial = 0L;
             step = 0L;
             // Unseen elements stay 0L and can be told apart from a real zero only through the
-            // mask; e.g. reading only initial and max gives 1 | 4 = 5.
+            // mask; e.g. reading only initial and max gives 1 | 4 = 5. A default for step, if
+            // there is one, is applied after the loop and turns that into 7.
             while (reading != 0) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -94,6 +116,20 @@
             }
         }
         composite.endStructure(descriptor);
+        // Absent elements take their default and count as seen. Those without a default keep
+        // their bit unset, so the constructor still learns that they are missing.
+        if ((seenMask & 1) == 0 && initialDefault != null) {
+            initial = initialDefault;
+            seenMask |= 1;
+        }
+        if ((seenMask & 2) == 0 && stepDefault != null) {
+            step = stepDefault;
+            seenMask |= 2;
+        }
+        if ((seenMask & 4) == 0 && maxDefault != null) {
+            max = maxDefault;
+            seenMask |= 4;
+        }
         // The constructor order is initial, step, mask, max; because step and max are both long,
         // swapping them here would still compile but would mix up the values.
         return new ZenroTiaTimeIntervalRemote(initial, step, seenMask, max);
@@ -107,8 +143,9 @@
     @Override
     public final void serialize(Encoder encoder, Object o) {
         ZenroTiaTimeIntervalRemote value = (ZenroTiaTimeIntervalRemote) o;
-        SerialDescriptor descriptor = ZenroTiaTimeIntervalRemoteSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
+        // Values equal to a default are written too, as the reader may not have that default.
         // Written in index order 0, 1, 2, matching the descriptor.
         composite.encodeLongElement(descriptor, 0, value.initial);
         composite.encodeLongElement(descriptor, 1, value.step);
